The code that handles remote object responses is hard to follow. The response kinds and the special return value are bare numbers, the choice of list encoding sits in the middle of the argument branch, and each of the five failure branches repeats the same steps to build its message. A new response kind or failure means copying all of that again, with room for mistakes. Rework it so each branch shows only what that response means. Results must not change: same failures, same message texts, same encoding fallback, same treatment of every sub-code and return value.

The switch on tsub_code is where this record does its real work, and it is harder to read than the work deserves. Sub-code 2 registers a RemoteObject, 4 delivers arguments or an error, 6 only carries a return value, and everything else is refused. That is a small table of four outcomes, but the code buries it under message building and encoding lookup.

The largest source of noise is the failure path. Five branches declare longCode, fetch the text from RemoteObjectRB, run it through Message.format with the key as first argument, and throw a ConnectException. Only the key differs, except for RemObj.R21.ex.txt, which also passes the first string of the error list. The sequence is easy to get subtly wrong when copied: a branch that forgets to pass longCode to the formatter still compiles and quietly yields a different text.

The second source is the encoding choice at the top of the sub-code 4 branch. It starts from UTF8, asks the extension for SERVERENCODING, replaces the default if the answer is not null, and ignores a ConnectException. That is a question about the extension rather than about the response, and it stands between the case label and the first thing the branch actually decides.

The third is the numbers. The labels 2, 4 and 6 and the comparison with 9 say nothing by themselves, so the reader has to collect their meaning from the comments and bodies. I want to give them names that describe what the branches visibly do: create, arguments, status, and a return value announcing an error list. The values stay exactly as they are, because they come from the other end of the connection.

For the failures I choose a small private method that takes the key and returns the finished ConnectException, so the branch itself still says throw. A method that throws internally would also remove the repetition, but then the reader of a branch has to know that control never comes back. With throw at the call site, both the reader and the compiler see where the path ends, which matters most in the default branch and in the zero-handle check.

The error-list case needs one extra format argument, so it gets a second form of the same method taking the detail string. I prefer that to always passing a detail and supplying null where there is none. The formatter would then receive an additional argument in four cases where it receives only the key today, and I have no reason to rely on how it treats that.

Moving each case into its own method is the other obvious route. Once the failures and the encoding are out of the way, though, the branches are only a few lines long, and separate methods would need the extension, the handle, the return value and the stream handed around. Keeping the switch whole leaves the four outcomes next to each other, which is the view I am after.

The remoteObject local also deserves attention. It is declared as null ahead of the try, although the create and argument branches each assign it for themselves and nothing carries it from one to the other. Declaring it inside those two braced branches makes them self-contained and removes the suggestion that a value might survive past the switch.

One example is a record with sub-code 2, return value 0 and handle 0.0. Under the present lines the zero-handle test succeeds, the text for RemObj.R20.ex.txt is looked up and formatted with that key, and a ConnectException is thrown. Under the new lines the same test succeeds and throws the exception built from the same key by the same two calls. With handle 7.0 instead, both versions create a RemoteObject and add it to the extension under 7.0.

A second example is sub-code 4 with return value 9 and a list whose first string is "bad argument", where the extension has no server encoding. Today listEncoding stays UTF8, the list is read, and the message for RemObj.R21.ex.txt is formatted with the key and "bad argument". Afterwards the encoding lookup returns UTF8, the list is read by the same call, and the formatter gets the same key and string. If the return value is 5, both versions leave the list unread and throw the RemObj.R22.ex.txt failure.

The order of checks in the argument branch has to survive. The test for 9 must come before the general test for a nonzero return value, otherwise the server's own explanation is lost and the caller gets the R22 text instead. The encoding must also be settled before either list is read, since the error list and the argument list share it. Both stay in that order, and the object is still fetched from the extension before its argument list is decoded.

The throws also stay inside the try that ends in the IOException handler. I keep them there on purpose: whatever the relation between ConnectException and IOException may be, nothing about how a failure passes that handler changes. The two small differences are internal. The exception is now created in a shared method, so its stack trace starts one frame deeper, and the first string of the error list is taken just before the text lookup rather than just after it.

Nothing changes for users of the class. RemoteObjectExtension creates the record with just the client, and neither the constructor nor the signature of action is involved. Everything new is private, so it adds nothing that other classes could come to depend on.

A test should feed buffers through action and pin the outcomes rather than the structure: zero and nonzero handles for 2, return values 0, 5 and 9 for 4, 0 and nonzero for 6, and an unknown sub-code such as 3. For each failure it should compare the full message text, since a wrong key or a dropped argument would show up there. The encoding deserves three cases of its own: a property that is set, one that is null, and a lookup that throws ConnectException, with the last two both reading the list as UTF8.

@@ -20,6 +20,18 @@
  * Remote Object extension that are returned through the connection.
  */
 public class RemoteObjectResponseRecord extends ConnectRecord {
+
+    /** Sub-code of a response that registers a new remote object. */
+    private static final int SUBCODE_CREATE = 2;
+
+    /** Sub-code of a response that carries the arguments of a remote object. */
+    private static final int SUBCODE_ARGUMENTS = 4;
+
+    /** Sub-code of a response that carries nothing but a return value. */
+    private static final int SUBCODE_STATUS = 6;
+
+    /** Return value announcing a list that describes the error. */
+    private static final int RETURN_ERROR_LIST = 9;
 
     /**
 	 * Creates a <code>RemoteObjectResponseRecord</code> object associated
@@ -56,7 +68,6 @@
         DataInputStream stream = new DataInputStream(temp);
         int tsub_code = 0;
         Double handle = null;
-        RemoteObject remoteObject = null;
         int returnValue = 0;
         try {
             // The header is 4 + 4 + 8 = 16 bytes, read big-endian in this order. A shorter buffer
@@ -65,76 +76,86 @@
             returnValue = stream.readInt();
             handle = new Double(stream.readDouble());
             switch(tsub_code) {
-                case 2: {
+                case SUBCODE_CREATE: {
                     // Remote object creation: a zero handle means failure
                     if (handle.doubleValue() == 0.0) {
-                        // The resource key is also passed as the first format argument, so the
-                        // message can show its own code.
-                        String longCode = "RemObj.R20.ex.txt";
-                        String message = RemoteObjectRB.getStringResource(longCode);
-                        message = Message.format(message, longCode);
-                        throw new ConnectException(message);
+                        throw failure("RemObj.R20.ex.txt");
                     }
                     // Only a nonzero handle reaches here. The object is keyed by that handle, so a
                     // later sub-code 4 record with the same handle finds it.
                     String name = "name";
-                    remoteObject = new RemoteObject(client, name, handle);
+                    RemoteObject remoteObject = new RemoteObject(client, name, handle);
                     ext.addRemoteInstance(handle, remoteObject);
                     break;
                 }
-                case 4: {
-                    String listEncoding = "UTF8";
-                    try {
-                        String tempEncoding = (String) ext.getProperty(RemoteObjectExtension.SERVERENCODING);
-                        // Stays "UTF8" unless the property is non-null. A ConnectException from
-                        // getProperty also keeps the default.
-                        if (tempEncoding != null) listEncoding = tempEncoding;
-                    } catch (ConnectException e) {
-                    }
+                case SUBCODE_ARGUMENTS: {
+                    String listEncoding = resolveListEncoding(ext);
                     // For return value 9 an HList follows the header, and its first string is put
                     // into the message.
-                    if (returnValue == 9) {
+                    if (returnValue == RETURN_ERROR_LIST) {
                         HList errorHList = new HList();
                         errorHList.read(stream, listEncoding);
-                        String longCode = "RemObj.R21.ex.txt";
-                        String message = RemoteObjectRB.getStringResource(longCode);
-                        message = Message.format(message, longCode, errorHList.getString(0));
-                        throw new ConnectException(message);
+                        throw failure("RemObj.R21.ex.txt", errorHList.getString(0));
                     }
                     if (returnValue != 0) {
-                        String longCode = "RemObj.R22.ex.txt";
-                        String message = RemoteObjectRB.getStringResource(longCode);
-                        message = Message.format(message, longCode);
-                        throw new ConnectException(message);
+                        throw failure("RemObj.R22.ex.txt");
                     }
                     // With a zero return value, the rest of the buffer is decoded as an HList in
                     // the chosen encoding and handed to the object registered under the handle.
-                    remoteObject = ext.getRemoteObject(handle);
+                    RemoteObject remoteObject = ext.getRemoteObject(handle);
                     HList hList = new HList();
                     hList.read(stream, listEncoding);
                     remoteObject.setArguments(hList);
                     break;
                 }
                 // No payload follows the header, so only the return value is checked.
-                case 6:
+                case SUBCODE_STATUS:
                     if (returnValue != 0) {
-                        String longCode = "RemObj.R23.ex.txt";
-                        String message = RemoteObjectRB.getStringResource(longCode);
-                        message = Message.format(message, longCode);
-                        throw new ConnectException(message);
+                        throw failure("RemObj.R23.ex.txt");
                     }
                     break;
-                default: {
-                    String longCode = "RemObj.R24.ex.txt";
-                    String message = RemoteObjectRB.getStringResource(longCode);
-                    message = Message.format(message, longCode);
-                    throw new ConnectException(message);
-                }
+                default:
+                    throw failure("RemObj.R24.ex.txt");
             }
         } catch (IOException e) {
             // Callers then only need to handle ConnectException.
             throw new ConnectException(e);
         }
+    }
+
+    /**
+	 * Returns the encoding in which the lists of a response are read: the
+	 * server encoding known to the extension, or UTF8 if there is none.
+	 */
+    private static String resolveListEncoding(RemoteObjectExtension ext) {
+        try {
+            String serverEncoding = (String) ext.getProperty(RemoteObjectExtension.SERVERENCODING);
+            if (serverEncoding != null) return serverEncoding;
+        } catch (ConnectException e) {
+            // A property that cannot be read is treated like one that is not set.
+        }
+        return "UTF8";
+    }
+
+    /**
+	 * Builds the exception for a failed response from the text stored under
+	 * the given resource key.
+	 */
+    private static ConnectException failure(String longCode) {
+        // The resource key is also passed as the first format argument, so the
+        // message can show its own code.
+        String message = RemoteObjectRB.getStringResource(longCode);
+        return new ConnectException(Message.format(message, longCode));
+    }
+
+    /**
+	 * Builds the exception for a failed response whose text also shows a
+	 * detail sent by the server. The detail is the second format argument,
+	 * after the resource key.
+	 */
+    private static ConnectException failure(String longCode, String detail) {
+        String message = RemoteObjectRB.getStringResource(longCode);
+        return new ConnectException(Message.format(message, longCode, detail));
     }
 
     /**
